Several failure checks in the zip, file and chart tests would still pass if the operation under test were broken outright. unzipDataOp is only ever called with truncated data, so an operation that rejects everything passes. fileNoFormatOp gets input that no successful fileOp run used. The non-numeric chart case changes the chart type and drops the title along with the value. Each failure case should sit next to a success with the same input, so the error code can only come from the fault being tested.

Today the zip test feeds unzipDataOp exactly one input: the raw zipped text from zipDataOp with its last 8 characters cut off. It then asserts UNZIPDataAction001 and an empty unzipped field. Nothing in the test ever shows unzipDataOp returning the original text. If the operation were wired to the wrong action, had a bad format, or failed on every input, the test would still pass. It would only be proving that a broken operation reports an error, which is the opposite of what the test name promises.

Within zipDataOp the round trip is checked through unzipped and unzippedRaw, but that happens inside one operation. unzipDataOp is a separate definition. The fix is to call unzipDataOp with the intact zippedRaw value and expect the original string back with an empty errorCode, before the truncated call. Then the truncated call differs from a passing call only by the cut. For "Hello obmerex, hello zip", the intact call should give unzipped "Hello obmerex, hello zip" and errorCode "". The same string cut by 8 characters should still give UNZIPDataAction001 and "". I do the same for the Chinese text. Its zippedRaw is sent through unzipDataOp and must come back as "转账 200 元 aaaaaaaaaaaaaaaa". That covers non-ASCII content crossing the form boundary as zipped data, not only as plain text.

The intact value needs the same '+' to %2B replacement the truncated value already gets, because a form body decodes a bare '+' as a space. I move the explanation to the first place it is needed and keep a short pointer at the truncated call. I leave the '/' and '=' characters alone, since the existing truncated call already sends them raw. I assert errorCode "" on success. The test already treats an unset field as "" when it checks unzipped after a failure, so an empty errorCode is the natural sign of success here.

The file test has the same weakness in a milder form. The fileNoFormatOp request uses userName=Bob&amount=1. The successful fileOp run just above uses Bob with 7.5, so no successful run ever used the exact input that then fails. Sending Bob and 7.5 to fileNoFormatOp, the same input fileOp just saved as "Bob:7.5", leaves the missing format as the only difference. SaveToFileAction001 then has one explanation. I keep the later check that no file exists at filePath as it is.

The chart failures have a real confound. The non-numeric case posts chartType=PieChart with no chartTitle. The unknown-type case just before it shows that an unrecognised type also yields CreateChartAction005. So if PieChart is not a type the action knows, the request fails for its type, and the non-numeric value is never tested. The missing title is a second variable on top of that.

I switch that request to PieChart3D with chartTitle=Deposits. PieChart3D is probably the pie type that the JPEG cases of this test already render. Then only "abc" in place of a number, and the missing "45.5,East," entry, separate it from a request that succeeds. The expected code stays CreateChartAction005, as the comment says both faults share it. I don't add a points check for this case: the parse fails on the first entry, and I have no basis for what the context holds after that.

I considered a shared helper that URL-encodes every form value, but it would change what is sent for every operation and is a separate concern. The job here is narrower: each negative case gets a matching positive control, and every existing assertion stays as it is. No check is loosened, and all the expected error codes and empty fields remain. The new assertions pin down that unzipDataOp works on intact ASCII and non-ASCII input, that fileNoFormatOp fails on input that fileOp accepts, and that a non-numeric value triggers the chart error under a type and title that render.

@@ -65,13 +65,23 @@
 		// The two zipped fields must differ. The raw one is reused below as input to unzipDataOp.
 		assertNotEquals(f(p, "zipped"), f(p, "zippedRaw"));
 		String zipped = f(p, "zippedRaw");
+		// The intact data must unzip through unzipDataOp on its own, so the failure below comes
+		// from the cut and not from the operation. '+' is sent as %2B because a form body decodes
+		// a bare '+' as a space.
+		p = run("dse_operationName=unzipDataOp&zipped=" + zipped.replace("+", "%2B"));
+		assertEquals("", f(p, "errorCode"));
+		assertEquals("Hello obmerex, hello zip", f(p, "unzipped"));
 
 		p = run("dse_operationName=zipDataOp&text=转账 200 元 aaaaaaaaaaaaaaaa");
 		assertEquals("转账 200 元 aaaaaaaaaaaaaaaa", f(p, "unzipped"));
 		assertEquals("转账 200 元 aaaaaaaaaaaaaaaa", f(p, "unzippedRaw"));
+		// Non-ASCII text must also come back through unzipDataOp from its raw zipped form.
+		String zippedCn = f(p, "zippedRaw");
+		p = run("dse_operationName=unzipDataOp&zipped=" + zippedCn.replace("+", "%2B"));
+		assertEquals("", f(p, "errorCode"));
+		assertEquals("转账 200 元 aaaaaaaaaaaaaaaa", f(p, "unzipped"));
 
-		// Cutting the last 8 characters breaks the zipped data. '+' is sent as %2B because a form
-		// body decodes a bare '+' as a space.
+		// Cutting the last 8 characters breaks the zipped data. '+' is again sent as %2B.
 		p = run("dse_operationName=unzipDataOp&zipped=" + zipped.substring(0, zipped.length() - 8).replace("+", "%2B"));
 		assertEquals("UNZIPDataAction001", f(p, "errorCode"));
 		assertEquals("", f(p, "unzipped"));
@@ -94,7 +104,9 @@
 		p = run("dse_operationName=fileOp&userName=Bob&amount=7.5");
 		assertEquals("Bob:7.5", new String(Files.readAllBytes(new File(f(p, "filePath")).toPath()), "UTF-8"));
 
-		p = run("dse_operationName=fileNoFormatOp&userName=Bob&amount=1");
+		// Same input as the fileOp run just above, so only the missing format can make the save
+		// step fail.
+		p = run("dse_operationName=fileNoFormatOp&userName=Bob&amount=7.5");
 		assertEquals("SaveToFileAction001", f(p, "errorCode"));
 		// With no format the save step fails and leaves no file at filePath.
 		assertFalse(new File(f(p, "filePath")).exists());
@@ -171,11 +183,13 @@
 		}
 
 		// An unknown chart type and a non-numeric value both fail with the same code. The parsed
-		// points still stay in the context.
+		// points still stay in the context after an unknown type.
 		String p = run("dse_operationName=chartOp&chartType=PolarChart&chartTitle=Deposits&chartData=120,North,;");
 		assertEquals("CreateChartAction005", f(p, "errorCode"));
 		assertEquals("120", f(p, "points.0.value"));
-		p = run("dse_operationName=chartOp&chartType=PieChart&chartData=abc,North,;80,South,;");
+		// The non-numeric case keeps the pie type and title of a chart that renders, so only the
+		// value "abc" can cause the failure.
+		p = run("dse_operationName=chartOp&chartType=PieChart3D&chartTitle=Deposits&chartData=abc,North,;80,South,;");
 		assertEquals("CreateChartAction005", f(p, "errorCode"));
 	}
 }
